View declares the visibility states VISIBLE, INVISIBLE and GONE, plus the horizontal and vertical scrollbar bits, and keeps a flags field for them. Nothing lets callers set or read any of these states, though, and the flags field cannot be reached outside the package. In practice the constants are decoration. Views should be able to be switched between visible, invisible and gone, and to have each scrollbar turned on or off, without one setting wiping out the other. Visibility values other than the three defined states should be rejected, not stored. The default must stay visible with no scrollbars.

Right now the class has three public visibility constants: VISIBLE at 0x00000000, INVISIBLE at 0x00000004 and GONE at 0x00000008. It also has three package-private scrollbar constants: SCROLLBARS_NONE at 0, SCROLLBARS_HORIZONTAL at 0x00000100 and SCROLLBARS_VERTICAL at 0x00000200. The int field mViewFlags is annotated for view debugging and is clearly meant to hold these bits. It has no getter, no setter and no other code that reads it, and it is package-private. A subclass in another package cannot see it at all, so setting a view to GONE from outside the package is impossible.

Code inside the package could write mViewFlags directly, but the obvious way to do that is a plain assignment such as mViewFlags = GONE. That throws away whatever scrollbar bits were there. Visibility and scrollbars share the one field, so any state held in it needs a read-modify-write. That belongs in one place in the class rather than at every call site.

The constants already lay the bits out so that this works. INVISIBLE and GONE sit on bits 2 and 3. The existing comment on the scrollbar constants says horizontal and vertical use separate bits, so OR-ing them gives 0x300. The two groups never overlap. I can give each group a mask: 0x0000000C for visibility and 0x00000300 for scrollbars. I will write both down as package-private constants next to the values they cover, so nobody has to recompute them. The comment that mentions 0x300 can then point at the scrollbar mask by name.

The core helper is a private method that takes a value and a mask. It clears the masked bits of mViewFlags and ORs in the masked bits of the value. Every setter goes through it, so a setter can only touch its own group. I keep it private for now. Widening it later costs nothing, and a public "set any bits" entry point would undo the reason for having masks.

For visibility I am adding getVisibility and setVisibility, the names anyone who knows the Android view model will look for. getVisibility returns mViewFlags masked with the visibility mask. That value is always one of the three constants as long as the only way to write those bits is the checked setter. setVisibility accepts exactly VISIBLE, INVISIBLE or GONE and throws IllegalArgumentException for anything else, including the message with the bad value.

Masking an unknown value instead of rejecting it is not enough. Take 0x0C: masking keeps it whole, and getVisibility would then answer 12, which matches none of the constants. A value like 0x104 would be quietly cut down to INVISIBLE, which hides a caller mistake. The file has no error handling of its own to follow, and IllegalArgumentException is the standard library's plain answer to a bad argument, so that is what I use.

I considered method names like isVisible or setVisible and rejected them. This class extends Rectangle, and the engine's entity hierarchy very probably already has visibility methods under those names with boolean meanings. Reusing them would either clash or silently override engine behaviour. The int-based getVisibility and setVisibility stay clear of that. I am not tying the new state to the engine's own visible flag either. The file calls nothing of Rectangle's beyond the constructor, and linking the two is a separate decision.

For scrollbars I am adding a boolean pair per axis: isHorizontalScrollBarEnabled, setHorizontalScrollBarEnabled, isVerticalScrollBarEnabled and setVerticalScrollBarEnabled. The scrollbar constants are package-private, so a public method that takes or returns an int built from them would give outside callers a value they cannot name. Booleans avoid that and keep the constants' visibility unchanged.

Each scrollbar setter passes only its own bit as the mask, not the two-bit scrollbar mask. Enabling vertical must not disable horizontal. The value passed is either the axis bit or SCROLLBARS_NONE, which reads naturally and uses the existing constant for "no bit". The getters test the single bit with an equality check against the constant.

I am putting the scrollbar accessors right after the scroll offset getters and setters, since they sit next to mScrollX and mScrollY conceptually. The visibility pair goes after getId and setId, before the layout and measure hooks. The private helper goes at the bottom of the class after onMeasure, away from the public surface.

The default does not change. mViewFlags starts at 0, which is VISIBLE on the visibility bits and SCROLLBARS_NONE on the scrollbar bits. A fresh view reports getVisibility() equal to VISIBLE and both scrollbar getters false, and the constructor needs no work. I will extend the comment on mViewFlags to say which bits hold what and that 0 means this default, so the field's role is stated where it is declared.

Here is a worked example. A new view starts with mViewFlags at 0. setHorizontalScrollBarEnabled(true) makes it 0x100. setVisibility(GONE) makes it 0x108, and getVisibility() returns 0x8, which is GONE. isHorizontalScrollBarEnabled() is still true. setVisibility(INVISIBLE) then clears bits 2 and 3 and sets bit 2, leaving 0x104. setVerticalScrollBarEnabled(true) gives 0x304, and setHorizontalScrollBarEnabled(false) gives 0x204. Under the present lines none of these calls exist: the field stays at 0 for any caller outside the package, and within it a direct assignment of GONE would have turned 0x100 into 0x8, losing the scrollbar.

A second example is the rejected path. setVisibility(12) throws IllegalArgumentException and leaves mViewFlags as it was, because the check runs before the helper. setVisibility(1) is rejected the same way.

I am deliberately leaving some things alone. measure stays final and empty, and onLayout and onMeasure stay empty hooks. Making GONE views skip measuring or layout would be real behaviour, but there is no measuring or layout logic yet to skip, so that waits until those hooks do something. Nothing calls into the class from elsewhere that I know of, and every existing member keeps its name, type and visibility, so nothing that compiles today breaks.

A test should pin down several things. A new view reports VISIBLE with both scrollbars off. Each of the three visibility values round-trips through the setter and getter. Changing visibility leaves both scrollbar flags untouched, and toggling either scrollbar leaves visibility and the other axis untouched. Invalid values such as 1, 0x0C and 0x104 raise IllegalArgumentException and leave the previous visibility in place.

@@ -36,17 +36,28 @@
 	public static final int GONE = 0x00000008;
 
 	/**
+	 * Mask covering the visibility bits of mViewFlags. INVISIBLE and GONE use
+	 * separate bits, so VISIBLE is the state where neither of them is set.
+	 */
+	static final int VISIBILITY_MASK = 0x0000000C;
+
+	/**
 	 * Scrollbar flags are package-private, unlike the public visibility constants.
 	 */
 	static final int SCROLLBARS_NONE = 0x00000000;
 	/**
-	 * Horizontal and vertical use separate bits, so OR-ing them gives 0x300 for both, and NONE
-	 * adds no bit.
+	 * Horizontal and vertical use separate bits, so OR-ing them gives 0x300 for both (which is
+	 * SCROLLBARS_MASK), and NONE adds no bit.
 	 */
 	static final int SCROLLBARS_HORIZONTAL = 0x00000100;
 	static final int SCROLLBARS_VERTICAL = 0x00000200;
 
 	/**
+	 * Mask covering both scrollbar bits of mViewFlags.
+	 */
+	static final int SCROLLBARS_MASK = 0x00000300;
+
+	/**
 	 * The name of a drawable resource to use as the background of this view.
 	 */
 	protected String mBackgroundResource;
@@ -77,7 +88,9 @@
 	protected int mPaddingBottom;
 
 	/**
-	 * View flags, exported for view debugging.
+	 * View flags, exported for view debugging. The visibility state lives in the
+	 * bits of VISIBILITY_MASK and the scrollbar state in the bits of
+	 * SCROLLBARS_MASK; the default of 0 means VISIBLE with SCROLLBARS_NONE.
 	 */
 	@ViewDebug.ExportedProperty
 	int mViewFlags;
@@ -170,6 +183,36 @@
 	}
 
 	/**
+	 * Whether the horizontal scrollbar is enabled. Disabled by default.
+	 */
+	public boolean isHorizontalScrollBarEnabled() {
+		return (this.mViewFlags & SCROLLBARS_HORIZONTAL) == SCROLLBARS_HORIZONTAL;
+	}
+
+	/**
+	 * Enables or disables the horizontal scrollbar without touching the
+	 * vertical scrollbar or the visibility state.
+	 */
+	public void setHorizontalScrollBarEnabled(boolean pEnabled) {
+		this.setFlags(pEnabled ? SCROLLBARS_HORIZONTAL : SCROLLBARS_NONE, SCROLLBARS_HORIZONTAL);
+	}
+
+	/**
+	 * Whether the vertical scrollbar is enabled. Disabled by default.
+	 */
+	public boolean isVerticalScrollBarEnabled() {
+		return (this.mViewFlags & SCROLLBARS_VERTICAL) == SCROLLBARS_VERTICAL;
+	}
+
+	/**
+	 * Enables or disables the vertical scrollbar without touching the
+	 * horizontal scrollbar or the visibility state.
+	 */
+	public void setVerticalScrollBarEnabled(boolean pEnabled) {
+		this.setFlags(pEnabled ? SCROLLBARS_VERTICAL : SCROLLBARS_NONE, SCROLLBARS_VERTICAL);
+	}
+
+	/**
 	 * Padding setters likewise accept any int, including negative values.
 	 */
 	public int getmPaddingLeft() {
@@ -212,6 +255,28 @@
 		this.mID = mID;
 	}
 
+	/**
+	 * Returns the visibility state of this view, one of VISIBLE, INVISIBLE or
+	 * GONE. A new view is VISIBLE.
+	 */
+	public int getVisibility() {
+		return this.mViewFlags & VISIBILITY_MASK;
+	}
+
+	/**
+	 * Sets the visibility state of this view without touching the scrollbar
+	 * state.
+	 * 
+	 * @param pVisibility one of VISIBLE, INVISIBLE or GONE.
+	 * @throws IllegalArgumentException if pVisibility is not one of those values.
+	 */
+	public void setVisibility(int pVisibility) {
+		if(pVisibility != VISIBLE && pVisibility != INVISIBLE && pVisibility != GONE) {
+			throw new IllegalArgumentException("Unknown visibility: " + pVisibility);
+		}
+		this.setFlags(pVisibility, VISIBILITY_MASK);
+	}
+
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
 	}
@@ -225,4 +290,12 @@
 
 	}
 
+	/**
+	 * Replaces the bits of mViewFlags selected by pMask with the matching bits
+	 * of pFlags, leaving all other bits untouched.
+	 */
+	private void setFlags(int pFlags, int pMask) {
+		this.mViewFlags = (this.mViewFlags & ~pMask) | (pFlags & pMask);
+	}
+
 }
